The body text of trade messages is reworked so that the 交易时间, 交易类型 and 交易金额 labels each start a new line, but the result has flaws. A message that starts with a label shows a blank first line. The newlines are written back into the message bean, so the display formatting leaks into the data. If one occurrence of a label already follows a newline, every other occurrence of that label stays inline.

The body should render with each label occurrence on its own line exactly once and no blank first line. The stored message content must stay exactly as received.

Today `convert` handles the three trade labels in three near-identical blocks. For each label it checks whether the content contains the label with a newline in front, in either the ASCII-colon or the full-width-colon form. If neither form appears, it runs `replace` on both forms to put a newline in front of every occurrence. The result is assigned back to `message.content`, and that string is then handed to `content.setText`.

This causes three separate problems. First, `replace` does not care where an occurrence sits. When the text begins with a label, the output begins with a newline, so the row starts with an empty line. The comment above the first block describes exactly this for 交易时间:10:00交易金额:5, which becomes \n交易时间:10:00\n交易金额:5.

Second, the guard decides for the whole string at once. If any occurrence of 交易金额 already follows a newline, no occurrence of it is touched. Take the content A交易金额:5\n交易金额：3. The full-width form is already preceded by a newline, so the block is skipped and the text shows as A交易金额:5 on one line with 交易金额：3 on the next. The first amount never gets its own line.

Third, the bean is mutated. The code relies on that mutation, together with the contains guard, to avoid stacking extra newlines when a holder is rebound. So the formatting is only idempotent because it has already been applied to the data. Anything else that reads that `MessageListBean` later, such as a detail screen or a refreshed list merged with old items, probably gets the modified text rather than what the server sent.

The fix is to make the formatting a pure function of the original content and use its result only for display. I want a single pass over the string. At each index it checks whether one of the labels, in either colon form, starts there. If so, it ensures the output so far ends with a newline, unless the output is still empty, and then appends the label. Otherwise it copies one character.

This per-occurrence decision fixes all three flaws together. Nothing is emitted before a label at position zero. A label that already follows a newline is not given a second one. Other occurrences are judged on their own, not by whether some newline exists elsewhere. Because `message.content` is never reassigned, rebinding always starts from the untouched text and the result comes out the same every time.

I considered a simpler repair of the three blocks: keep `replace`, then strip one leading newline, and stop assigning back to the bean. Without the mutation, though, the contains guard is the only protection against doubling. It would still be all-or-nothing per label, and the second example would still go wrong. A regex with a lookbehind for "not start and not newline" would also work, but for six literal prefixes it is harder to read than the loop.

The labels go into one small array of bare label names. The two colon variants are tried for each name at each index. That keeps the handling of both colon forms in one place instead of six string literals. Matching uses `String.startsWith(prefix, offset)`, so a label is recognised only with its colon right after it. The colons inside a value such as 10:00 are never mistaken for anything, because only the label text plus colon is matched.

With the new lines, 交易时间:10:00交易金额:5 renders as 交易时间:10:00\n交易金额:5 with no leading newline. A交易金额:5\n交易金额：3 renders as A\n交易金额:5\n交易金额：3. In both cases the bean still holds the original string.

Some behaviour is deliberately unchanged. A label that appears inside a longer word still gets broken before it, just as `replace` does today. A label preceded by a space leaves that space at the end of the previous line. Copying one `char` at a time keeps surrogate pairs intact, since both halves are appended in order. A null content still fails when it is read, as it does today with `contains`, so I am not adding a new branch there.

Nothing outside the body formatting changes. The title, icon, the bottom view for the last row and the click handling with its read request and navigation stay exactly as they are. The class header comment is updated to say that only the displayed text is reformatted and that there is no blank first line. The old in-method comment about writing back to the bean is replaced, because it would become false. The constructor and the generic signature are untouched, so `new TradeMessageAdapter<>(R.layout.item_message_trade, null, this)` in the fragment still compiles and behaves as before.

A test should pin down several cases. A label at the very start must produce no leading newline. Several different labels must each start a line. The same label in both colon forms, with one already after a newline, must still break the other occurrence. Text that already has every label on its own line must come back unchanged. Formatting twice must give the same result as formatting once. And after a bind, `message.content` must still equal the input.

@@ -1,6 +1,7 @@
 /*
- * Binds trade messages into list rows with the trade icon, and reformats the body so that each of
- * the time, type and amount labels starts on its own line. Tapping a row may first mark the
+ * Binds trade messages into list rows with the trade icon, and reformats the displayed body so
+ * that each of the time, type and amount labels starts on its own line, without a blank first
+ * line and without altering the message bean. Tapping a row may first mark the
  * message read through the fragment's presenter, then always opens MyWalletActivity.
  */
 package com.calvivio.kaidanbaodian.ui.adapter;
@@ -29,6 +30,11 @@
 
 public class TradeMessageAdapter<MessageListBean> extends BaseMessageAdapter<MessageListBean> {
 
+    /**
+     * 需要单独成行的交易字段标签(不含冒号), 半角和全角冒号两种写法都会匹配
+     */
+    private static final String[] TRADE_LABELS = {"交易时间", "交易类型", "交易金额"};
+
     public TradeMessageAdapter(@LayoutRes int layoutResId, @Nullable List<MessageListBean> data, MessageListFragment fragment) {
         super(layoutResId, data, fragment);
     }
@@ -43,26 +49,9 @@
         time.setText(DateTimeListUtils.formatRemindDate(message.sendTime, null, true));
 
         helper.setText(R.id.tv_item_title, message.title);
-        // Each label is handled in both its ASCII-colon and full-width-colon forms. If a newline
-        // already precedes either form anywhere in the text, that label is left untouched.
-        if (!message.content.contains("\n交易时间:") && !message.content.contains("\n交易时间：")) {
-            // The newline is written back into message.content, so the bean keeps it and the check
-            // above prevents a second newline on later rebinds. For example, 交易时间:10:00交易金额:5
-            // becomes \n交易时间:10:00\n交易金额:5, with a leading newline because a label begins the
-            // text.
-            message.content = message.content.replace("交易时间:", "\n交易时间:");
-            message.content = message.content.replace("交易时间：", "\n交易时间：");
-        }
-
-        if (!message.content.contains("\n交易类型:") && !message.content.contains("\n交易类型：")) {
-            message.content = message.content.replace("交易类型:", "\n交易类型:");
-            message.content = message.content.replace("交易类型：", "\n交易类型：");
-        }
-        if (!message.content.contains("\n交易金额:") && !message.content.contains("\n交易金额：")){
-            message.content = message.content.replace("交易金额:", "\n交易金额:");
-            message.content = message.content.replace("交易金额：", "\n交易金额：");
-        }
-        content.setText(message.content);
+        // Only the displayed text is reformatted; message.content keeps the text as received, so
+        // rebinding always starts from the same input and gives the same result.
+        content.setText(formatTradeContent(message.content));
         image.setImageResource(R.mipmap.trade_img);
 
         // bottom_view is shown only for the last row and hidden otherwise, because recycled
@@ -89,4 +78,42 @@
             }
         });
     }
+
+    /**
+     * 让每个交易标签各自从新的一行开始: 开头的标签前不加换行, 已经在换行之后的标签不重复加换行.
+     * 例如 交易时间:10:00交易金额:5 显示为 交易时间:10:00\n交易金额:5
+     */
+    private static String formatTradeContent(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length() + TRADE_LABELS.length);
+        int index = 0;
+        while (index < raw.length()) {
+            String label = labelAt(raw, index);
+            if (label != null) {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                    builder.append('\n');
+                }
+                builder.append(label);
+                index += label.length();
+            } else {
+                builder.append(raw.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回从 index 开始的交易标签(含冒号), 该位置不是标签时返回 null
+     */
+    private static String labelAt(String text, int index) {
+        for (String label : TRADE_LABELS) {
+            if (text.startsWith(label + ":", index)) {
+                return label + ":";
+            }
+            if (text.startsWith(label + "：", index)) {
+                return label + "：";
+            }
+        }
+        return null;
+    }
 }
